When a bitmap's width or height does not divide evenly by the requested counts, splitting it yields an extra column and/or row of thin sliver tiles. The caller asks for 3×2 and gets 4×3, and the last column may be a single pixel wide. Callers that lay tiles out in a fixed grid need exactly the count they asked for. They want the leftover pixels folded into the last column and the last row instead. The grid size reported for that mode must agree with the tiles produced. Today's default behaviour must stay exactly as it is.

Today splitIntoTiles divides the width by xCount and the height by yCount to get a cell size, xc by yc. Whatever integer division leaves over, modXValue and modYValue, becomes an extra narrower column and/or an extra shorter row. The computeTileGrid javadoc states the consequence. A 10×7 bitmap split 3×2 comes back as 3 rows and 4 columns, 12 tiles, even though the caller asked for 6. The extra tiles are as small as the remainder, which can be a single pixel.

This is a real gap for a caller that wants a fixed layout. The tile count then depends on the bitmap's dimensions, not only on the counts passed in. Every consumer has to call computeTileGrid first just to learn how many rows and columns it actually received. splitEvenTiles does not help either. It still adds up to two strips beyond the grid, and it never fills in row or column. There is no way today to ask for exactly xCount by yCount tiles that together cover the whole bitmap.

What I want is an opt-in mode where the remainder is absorbed. Every column except the last stays xc wide, and the last column is xc + modXValue wide. The same holds for rows with yc and modYValue. The tile count is then always xCount times yCount, and the tiles still cover every pixel.

I could change splitIntoTiles itself, but callers already depend on its current shape. The program's tests expect computeTileGrid to report 3 rows and 4 columns for the uneven 3×2 case, and they also pin a specific tile count for a 100×51 bitmap. So the default has to stay put. I will add four-argument overloads, splitIntoTiles(bitmap, xCount, yCount, absorbRemainder) and computeTileGrid(bitmap, xCount, yCount, absorbRemainder). When the flag is false they simply delegate to the existing three-argument methods. Passing false therefore gives byte-for-byte the current result, and every existing call site keeps compiling and behaving the same.

A separate method name would also work, but a boolean next to the existing signature keeps the pairing obvious. The split and the grid query then take identical arguments, which is what a caller needs to keep them consistent.

I considered extending the four-branch structure of splitIntoTiles with a fifth mode. It would be a poor fit, because those branches exist only to handle the extra column and row. In the absorbing mode there is never an extra column or row, so one nested loop over yCount and xCount covers every case. The only variation is that the last column's width gains modXValue and the last row's height gains modYValue. When both remainders are zero this reduces to the evenly divisible branch of the original.

Tiles keep the conventions of the existing method. They are added row by row, left to right. column and row are set, and index is y * xCount + i. Each tile starts at x = i * xc and y = y * yc. Only the width and height of the last column and row grow. The right edge of the last column is therefore (xCount - 1) * xc + xc + modXValue, which equals the bitmap width, so Bitmap.createBitmap never reaches outside the source. The same holds vertically. An OutOfMemoryError on a single tile is caught and printed as elsewhere in the file, and the tile is still added with no bitmap, so the list size stays predictable.

The sub-pixel fallback needs a decision. When xc or yc is below 1, the existing method returns the whole bitmap as a single tile at index 0, and computeTileGrid reports 1×1. Absorbing the remainder cannot produce zero-width cells sensibly, so the new mode keeps that fallback. The split delegates to the original method in that case, and the grid overload reports 1 row and 1 column. This keeps the promise that rows times columns equals the tile count in both modes.

Take a 10×7 bitmap split 3×2. Today xc is 3, yc is 3, and both remainders are 1. The result is 12 tiles in 3 rows and 4 columns, with 1-pixel-wide tiles at x 9 and 1-pixel-high tiles at y 6. With absorbRemainder true, the same call gives 6 tiles in 2 rows and 3 columns. Column widths are 3, 3 and 4, and row heights are 3 and 4. The last tile, column 2 of row 1, is 4×4 at (6,3).

A 100×51 bitmap split 3×2 shows the same pattern. Here xc is 33 with remainder 1, and yc is 25 with remainder 1. The absorbing mode gives 6 tiles with widths 33, 33 and 34 and heights 25 and 26. The four-argument computeTileGrid reports 2 rows and 3 columns.

Beyond the two new methods, the documentation needs to stay truthful. The file header describes what each method produces, so it should mention that the split can instead fold the leftover pixels into the last column and row. The splitIntoTiles javadoc should point at the four-argument form. The computeTileGrid javadoc should say that its four-argument form matches the four-argument split. splitEvenTiles is untouched. Its index collisions and strip placement are a separate matter.

A test should pin several things. With absorbRemainder true, the 10×7 split 3×2 gives 6 tiles, and the grid reports 2 rows and 3 columns. The last tile measures 4×4, and the first measures 3×3. The index, row and column of tile 5 should be 5, 1 and 2. A bitmap small enough to hit the fallback, such as one split 15×15, should still give a single tile and a 1×1 grid in the new mode. Calling either overload with false should give the same sizes as the three-argument methods, both for the uneven 3×2 case and for the 100×51 case.

@@ -3,7 +3,8 @@
  * yCount equal cells, plus an extra narrower column and/or shorter row for the pixels left over by
  * integer division. computeTileGrid returns the rows and columns that split would produce, without
  * creating bitmaps. splitEvenTiles keeps the equal cells and adds at most one leftover strip per
- * axis.
+ * axis. splitIntoTiles and computeTileGrid can instead absorb the leftover pixels into the last
+ * column and row, so exactly xCount by yCount tiles are produced.
  */
 package com.bramerel.photoplayer.utility;
 
@@ -22,7 +23,8 @@
 	/**
 	 * xCount and yCount must be non-zero or the division throws. Tiles are added row by row, left
 	 * to right. A tile whose copy hits OutOfMemoryError is still added, but its bitmap is never
-	 * assigned.
+	 * assigned. Use the four-argument form with absorbRemainder set to fold the leftover pixels
+	 * into the last column and row instead of adding narrower tiles.
 	 */
 	public static List<TileInfo> splitIntoTiles(Bitmap bitmap, final int xCount,
 			final int yCount) {
@@ -204,8 +206,57 @@
 
 
 	/**
+	 * With absorbRemainder false this is splitIntoTiles(bitmap, xCount, yCount). With it true,
+	 * exactly xCount by yCount tiles are produced: every column but the last is xc wide and the
+	 * last also takes the leftover width, and likewise for rows. A 10×7 bitmap split 3×2 gives
+	 * columns 3, 3 and 4 wide and rows 3 and 4 high. The sub-pixel fallback is unchanged.
+	 */
+	public static List<TileInfo> splitIntoTiles(Bitmap bitmap, final int xCount,
+			final int yCount, final boolean absorbRemainder) {
+		if (!absorbRemainder) {
+			return splitIntoTiles(bitmap, xCount, yCount);
+		}
+		// 图片宽、高
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		// 每个块的宽、高
+		int xc = w / xCount;
+		int yc = h / yCount;
+		if (xc < 1 || yc < 1) {
+			return splitIntoTiles(bitmap, xCount, yCount);
+		}
+
+		// 计算除数的余数
+		int modXValue = w % xCount;
+		int modYValue = h % yCount;
+
+		List<TileInfo> tiles = new ArrayList<TileInfo>(xCount * yCount);
+		for (int y = 0; y < yCount; y++) {
+			// 最后一行加上y轴余数
+			int tileHeight = (y == yCount - 1) ? yc + modYValue : yc;
+			for (int i = 0; i < xCount; i++) {
+				// 最后一列加上x轴余数
+				int tileWidth = (i == xCount - 1) ? xc + modXValue : xc;
+				TileInfo t = new TileInfo();
+				t.column = i;
+				t.row = y;
+				t.index = y * xCount + i;
+				try {
+					t.bitmap = Bitmap.createBitmap(bitmap, i * xc, y * yc, tileWidth,
+							tileHeight);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				tiles.add(t);
+			}
+		}
+		return tiles;
+	}
+
+	/**
 	 * Follows splitIntoTiles' size rules, so rows times columns equals that method's tile count. A
-	 * 10×7 bitmap split 3×2 gives 3 rows and 4 columns, and a sub-pixel cell gives 1×1.
+	 * 10×7 bitmap split 3×2 gives 3 rows and 4 columns, and a sub-pixel cell gives 1×1. The
+	 * four-argument form matches the four-argument splitIntoTiles.
 	 */
 	public static TileGrid computeTileGrid(Bitmap bitmap, final int xCount,
 			final int yCount) {
@@ -248,6 +299,29 @@
 		else if ((modXValue > 0) && (modYValue > 0)) {
 			g.rows = yCount + 1;
 			g.columns = xCount + 1;
+		}
+		return g;
+	}
+
+	/**
+	 * With absorbRemainder false this is computeTileGrid(bitmap, xCount, yCount). With it true the
+	 * grid is always yCount rows by xCount columns, except the sub-pixel fallback, which stays 1×1.
+	 */
+	public static TileGrid computeTileGrid(Bitmap bitmap, final int xCount,
+			final int yCount, final boolean absorbRemainder) {
+		if (!absorbRemainder) {
+			return computeTileGrid(bitmap, xCount, yCount);
+		}
+		TileGrid g = new TileGrid();
+		// 每个块的宽、高
+		int xc = bitmap.getWidth() / xCount;
+		int yc = bitmap.getHeight() / yCount;
+		if (xc < 1 || yc < 1) {
+			g.rows = 1;
+			g.columns = 1;
+		} else {
+			g.rows = yCount;
+			g.columns = xCount;
 		}
 		return g;
 	}
